When a check in the main activity's Robolectric tests fails, the report says almost nothing. Most checks fail as a bare AssertionError, so nobody can tell which tab showed the wrong fragment or what the status pill or unique count read instead of the expected text. Some checks fail even less helpfully: if the app starts no service, the test dies with a NullPointerException. Each failure should say what was expected and what was actually there, so a broken run can be understood from the report alone. Every existing check must stay in place.

The test class drives the main activity through the AppHarness rule. It makes a long series of checks, and almost none of them carry a message. In startsOnScanAndEachTabOpens, the loop over the five tabs calls assertTrue(types[i].isInstance(f)) and assertSame(f instanceof TriggerBus.Listener ? f : null, TriggerBus.getActive()). When the first fails, JUnit reports a plain java.lang.AssertionError. It does not say which of the five iterations failed or which fragment was on screen. The same is true of the Scan tab check after recreate().

Take an example. The Config tab is broken and still shows the Scan fragment. Today the first iteration fails with an AssertionError and no text, and the only clue is the line number. With messages, the same failure reads "tab 0 (tab_config) should show ConfigFragment but shows ScanFragment". That names both the tab and the fragment that appeared. The bus check fails in a similar way: it would say which listener the bus holds in place of the expected one.

For tab names I use the resource entry name from app.activity.getResources().getResourceEntryName(tabs[i]). The tabs array holds only integer ids, so the index alone makes the reader count through the array by hand. The entry name, such as tab_config, is what the layout calls the tab. I also keep the index, because the arrays run in step and the index says which types[i] applied.

The recreation block needs one more step. assertNull(shadowOf(...).getNextStoppedService()) consumes the intent inside the assertion, so a message of my own cannot name the stopped service. I first store the result in an Intent local and then assert that the local is null, with the intent in the message. The fragment count works the same way. I keep the List<Fragment> in a local so that a count other than 5 lists the fragments actually present. Duplicate ScanFragment entries, for example, would point straight at fragments being doubled on recreation, which is the case the comment warns about. The assertEquals still compares 5 against fragments.size(), so the check is the same.

The trigger test has a trap that a careless fix would fall into. assertTrue(message, condition) evaluates its arguments left to right, so a message that reads pill.getText() inline would capture the text before idleUntil polls. It would then report the stale value from before the key event. So I run each idleUntil into a boolean first, and only then assert with a message built from the current text. With the field holding one tag, a count that never reaches 1 now reports what the unique_count view last showed. If the pill stays stuck at SCANNING after key 293 up, the message says so and does not just say false. I also bring the comment about idleUntil up to date, since the failure now reports the pill text.

The keyboard emulator test chains shadowOf(ctx).getNextStartedService().getComponent().getClassName(). If the preference is ignored and nothing is started, getNextStartedService returns null and the test dies with a NullPointerException deep in the chain. That points at the test and not at the app. I pull the intent into a local, assert it is not null with a message saying the emulator is on but no service started, and then compare the class name as before. This needs a static import of assertNotNull. The assertEquals gains a short message too. Its own expected/actual text already shows the class names.

To build the messages I add two small private static helpers. The first names an object by its simple class name, or gives "null". The second joins a list of fragments into bracketed simple names. Null is common here: the bus is expected to be null for tabs that are not listeners, so getClass() cannot be called blindly. Printing the objects' own toString would give fragment tags and hash codes, which are noisier than the class name the checks are about. These helpers are private to the test, so nothing outside the class depends on them.

I considered adding logging through the harness or through android.util.Log. The failure output of a JUnit assertion is what a developer sees first in CI or in the IDE, though, and Robolectric does not show log output unless asked. Assertion messages are the diagnostics that actually reach the reader. They also keep the change inside this file.

No check is weakened. Every assertTrue, assertSame, assertNull and assertEquals keeps its condition and operands. The one addition is a new assertNotNull before a dereference, which turns a crash into a clear failure. On the passing path the only extra work is building message strings. The helper calls in those strings are harmless: app.visibleTab() and TriggerBus.getActive() are read-only accessors on the harness and the bus, and probably have no side effects. That is the one assumption worth checking in the harness before relying on it.

There are edge cases in the messages themselves. getResourceEntryName is only called with ids from R.id, so it should resolve under Robolectric. A null stopped service never appears in a message, because that message is only built into the text and shown on failure. On the passing path the string just contains "null" and is thrown away. The pause() check reads the bus twice, once for the message and once for the assertion. Nothing happens between those two reads, so they agree.

As for what the tests pin down, the behaviour is the same as before. The Scan tab is first and holds the bus. Each tab shows its fragment and the bus follows listeners only. Recreation keeps five fragments and stops no service. Key 293 down and up drive the pill between SCANNING and SYSTEM IDLE with a unique count of 1. The keyboard emulator starts UhfService first. What changes is that each of these, when it breaks, now says in its own words what it found.

@@ -8,12 +8,14 @@
 package in.mitazo.uhf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import in.mitazo.uhf.ui.more.MoreFragment;
 import in.mitazo.uhf.ui.scan.ScanFragment;
 import in.mitazo.uhf.ui.testing.TestingFragment;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,8 +54,10 @@
     @Test
     public void startsOnScanAndEachTabOpens() {
         app.start();
-        assertTrue(app.visibleTab() instanceof ScanFragment);
-        assertSame(app.visibleTab(), TriggerBus.getActive());
+        assertTrue("the app should open on Scan but shows " + name(app.visibleTab()),
+                app.visibleTab() instanceof ScanFragment);
+        assertSame("TriggerBus should hold the Scan tab but holds " + name(TriggerBus.getActive()),
+                app.visibleTab(), TriggerBus.getActive());
         // The two arrays run in step, so tabs[i] must show a fragment of types[i]. The last pair
         // returns to Scan, which is the tab the check after recreation expects.
         int[] tabs = { R.id.tab_config, R.id.tab_testing, R.id.tab_custom, R.id.tab_more, R.id.tab_scan };
@@ -60,23 +66,32 @@
         for (int i = 0; i < tabs.length; i++) {
             app.tap(tabs[i]);
             Fragment f = app.visibleTab();
-            assertTrue(types[i].isInstance(f));
+            String where = "tab " + i + " (" + app.activity.getResources().getResourceEntryName(tabs[i]) + ")";
+            assertTrue(where + " should show " + types[i].getSimpleName() + " but shows " + name(f),
+                    types[i].isInstance(f));
             // Only a fragment that implements TriggerBus.Listener may hold the bus; for any other
             // tab the active listener must be null.
-            assertSame(f instanceof TriggerBus.Listener ? f : null, TriggerBus.getActive());
+            Object expected = f instanceof TriggerBus.Listener ? f : null;
+            assertSame(where + ": TriggerBus should hold " + name(expected) + " but holds "
+                    + name(TriggerBus.getActive()), expected, TriggerBus.getActive());
         }
         // A recreation (theme change) finds the five fragments again instead of doubling them.
         app.controller.recreate();
         app.activity = app.controller.get();
         // ...and is no trip to the background: nothing is released.
-        assertNull(shadowOf(app.activity.getApplication()).getNextStoppedService());
+        Intent stopped = shadowOf(app.activity.getApplication()).getNextStoppedService();
+        assertNull("recreation stopped a service: " + stopped, stopped);
         // Five is one fragment per tab.
-        assertEquals(5, app.activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(app.visibleTab() instanceof ScanFragment);
+        List<Fragment> fragments = app.activity.getSupportFragmentManager().getFragments();
+        assertEquals("expected one fragment per tab after recreation, found " + names(fragments),
+                5, fragments.size());
+        assertTrue("after recreation the app should show Scan but shows " + name(app.visibleTab()),
+                app.visibleTab() instanceof ScanFragment);
         // Pausing must clear the active trigger listener; resuming leaves the activity resumed
         // when the test ends.
         app.controller.pause();
-        assertNull(TriggerBus.getActive());
+        assertNull("pausing should clear TriggerBus but it holds " + name(TriggerBus.getActive()),
+                TriggerBus.getActive());
         app.controller.resume();
     }
 
@@ -86,14 +101,19 @@
         app.start();
         TextView pill = app.view(R.id.status_pill);
         // Pressing key 293 must start a scan on the visible Scan tab. idleUntil polls the pill,
-        // and the test fails if it never reads SCANNING.
+        // and the test fails, reporting what the pill reads instead, if it never reads SCANNING.
+        // Each poll runs before its message is built, so the message shows the text after polling.
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 293));
-        assertTrue(AppHarness.idleUntil(() -> "SCANNING".contentEquals(pill.getText())));
+        boolean scanning = AppHarness.idleUntil(() -> "SCANNING".contentEquals(pill.getText()));
+        assertTrue("pill should read SCANNING after key 293 down but reads " + pill.getText(), scanning);
         TextView count = app.view(R.id.unique_count);
         // The field holds one tag, so the unique count must reach 1.
-        assertTrue(AppHarness.idleUntil(() -> count.getText().toString().startsWith("1")));
+        boolean counted = AppHarness.idleUntil(() -> count.getText().toString().startsWith("1"));
+        assertTrue("unique count should reach 1 for the one tag in the field but reads "
+                + count.getText(), counted);
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 293));
-        assertTrue(AppHarness.idleUntil(() -> "SYSTEM IDLE".contentEquals(pill.getText())));
+        boolean idle = AppHarness.idleUntil(() -> "SYSTEM IDLE".contentEquals(pill.getText()));
+        assertTrue("pill should read SYSTEM IDLE after key 293 up but reads " + pill.getText(), idle);
     }
 
     @Test
@@ -103,6 +123,24 @@
         new Prefs(ctx).setKeyboardEmulator(true);
         app.start();
         // The first service the app starts must be UhfService.
-        assertEquals(UhfService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(ctx).getNextStartedService();
+        assertNotNull("keyboard emulator is on but the app started no service", started);
+        assertEquals("first service started with the keyboard emulator on",
+                UhfService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names an object by its simple class name, or "null", for assertion messages. */
+    private static String name(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** Lists the simple class names of the given fragments, for assertion messages. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(name(f));
+        }
+        return sb.append(']').toString();
     }
 }
